Embedded images can stand on the baseline ("bottom"), meet the top of the text ("top") or sit in the middle, but nothing lines an image's bottom up with the bottom of the surrounding text. With "bottom", an image always sits above the descenders of the line. Icons meant to sit flush with the lowest edge of the text therefore look slightly raised. Please add a "text-bottom" alignment value for the style name. With it, the image's lower edge meets the deepest descent of the text on its line. Existing values must keep behaving exactly as they do now.

The vertical placement of an image comes from `getAlignment(View.Y_AXIS)`. It reads the alignment part of the element's style name and returns a fraction of the image's own height that the box layout treats as the image's ascent. "top" returns `maxAscent / height`, so the image's top lines up with the tallest text ascent. "middle" and "center" use `0.425f + (maxAscent / height) / 2`. Everything else returns 1: the whole image is ascent and its bottom rests on the baseline.

The gap is that the only bottom-anchored choice is the baseline. Text reaches below the baseline by its descent, so an image sized to the text's full height, or meant to align with the lowest edge of the text, can't be placed that way. A new alignment value is the smallest change that fits the existing "type:align:n" naming. `getAlign` already returns whatever sits between the first two colons, so "text-bottom" needs no change to parsing. It contains no colon, and `split(":")` hands it back intact.

For the new case I need the text's descent on the line. `ComponentReferenceView.getMaximumTextAscent` gives the ascent side, and it probably skips images and components when walking the line's children, since it already tests siblings against `ImageView`. I add a private static counterpart in this class, `getMaximumTextDescent`. I don't extend the other class, because this alignment belongs to images only. It relies only on the plain View contract. For a child with preferred span `s` and Y alignment `a`, the part below the baseline is `s * (1 - a)`. For a glyph view that is exactly the font descent, because its alignment is (height − descent) / height.

The helper must skip other `ImageView`s and `ComponentView`s. That matters for correctness, not just style. Another image's `getAlignment` may itself walk the line, so two "text-bottom" images asking each other for their alignment would recurse without end. `ComponentReferenceView` probably extends `ComponentView` and aligns itself against the text the same way, so it is left out for the same reason. Null children are skipped defensively. With no text on the line, the helper returns 0.

In `getAlignment` I add a branch after the top/middle branch. When the value is "text-bottom" and there is a parent, it returns `(height - maxDescent) / height`. The image's ascent then becomes its height minus the text descent, and its bottom sits exactly that descent below the baseline. I guard `height > 0` so an empty icon can't produce NaN or an infinite alignment; it falls through to the existing `return 1`. I leave the top and middle branches untouched, including their lack of such a guard, so nothing existing shifts. The trailing comment is updated to say the fallback also covers an empty image.

Take a line whose text has span 15 and alignment 0.8, so ascent 12 and descent 3, next to a 20-pixel image named "png:text-bottom:1". Today "text-bottom" isn't recognised and the method returns 1: the image rises 20 above the baseline with nothing below it. With the new lines the descent is 15 × 0.2 = 3 and the alignment is (20 − 3) / 20 = 0.85, so the image rises 17 and drops 3, flush with the text's bottom. A 2-pixel icon gives (2 − 3) / 2 = −0.5, which places it wholly below the baseline with its bottom on the text bottom. That mirrors how "top" already returns values above 1 for short images. "bottom" and unknown values still give 1, and "Text-Bottom" matches because the comparison ignores case.

The class Javadoc lists the accepted values, so it gains "text-bottom", and `ComponentView` needs an import. The preferred span of the image is unaffected, so the existing test asserting a height of 16 still holds.

A test should lay out a pane with text and a "text-bottom" image and check that the image's Y alignment equals (height − descent) / height for the text's font. It should also check that a "bottom" image on the same line still reports 1, and that two "text-bottom" images on one line lay out without recursing.

@@ -2,6 +2,7 @@
 
 import com.dorlera.exam.module.core.util.ComponentReferenceView;
 
+import javax.swing.text.ComponentView;
 import javax.swing.text.Element;
 import javax.swing.text.IconView;
 import javax.swing.text.StyleConstants;
@@ -12,8 +13,9 @@
  * part of its element's style name, "type:align:n", as written by
  * {@link com.dorlera.exam.module.core.util.StyledTextUtils#addImage} and rewritten by
  * {@link com.dorlera.exam.module.core.util.StyledTextUtils#changeAlignment}: "top", "middle" (or
- * "center") or "bottom". Images are aligned the way {@link ComponentReferenceView} aligns
- * embedded components.
+ * "center"), "bottom" or "text-bottom". Images are aligned the way {@link ComponentReferenceView}
+ * aligns embedded components. "bottom" stands the image on the baseline, while "text-bottom"
+ * lowers it so that its bottom meets the bottom of the text's descent on the line.
  */
 public class ImageView extends IconView {
 
@@ -42,6 +44,30 @@
         return parts.length > 1 ? parts[1] : null;
     }
 
+    /**
+     * Gets the largest descent of the text on a line, that is how far the text reaches below the
+     * baseline. Images and embedded components on the line are left out, as they are aligned
+     * against the text and not the other way round.
+     *
+     * @param parent the view of the line
+     * @return the largest descent, or 0 when the line holds no text
+     */
+    private static float getMaximumTextDescent(final View parent) {
+        float maxDescent = 0;
+        for (int i = 0; i < parent.getViewCount(); i++) {
+            final View sibling = parent.getView(i);
+            if ((sibling == null) || (sibling instanceof ImageView)
+                    || (sibling instanceof ComponentView)) {
+                continue;
+            }
+            final float span = sibling.getPreferredSpan(View.Y_AXIS);
+            // The part of the span below the baseline.
+            final float descent = span * (1 - sibling.getAlignment(View.Y_AXIS));
+            maxDescent = Math.max(maxDescent, descent);
+        }
+        return maxDescent;
+    }
+
     @Override
     public float getAlignment(final int axis) {
         if (axis == View.Y_AXIS) {
@@ -61,7 +87,14 @@
                 // components on one line sit alike.
                 return 0.425f + (maxAscent / height) / 2;
             }
-            // Bottom, no alignment or no parent: the image stands on the baseline.
+            if ("text-bottom".equalsIgnoreCase(align) && parent != null) {
+                final float height = getPreferredSpan(View.Y_AXIS);
+                if (height > 0) {
+                    // The image's bottom meets the bottom of the text's descent.
+                    return (height - getMaximumTextDescent(parent)) / height;
+                }
+            }
+            // Bottom, no alignment, no parent or an empty image: the image stands on the baseline.
             return 1;
         }
         return super.getAlignment(axis);
